A text layer can only hold its wording exactly as it was typed. Flyer headings are often set in all capitals, and today the only way to get that is to overwrite the layer's text with a converted copy, which loses the typed capitals for good. Let a layer carry a letter case choice (as typed, upper or lower) and supply its wording in that case for drawing, while the typed text stays intact. Layers that choose nothing must behave as now, and the existing text getter must keep returning what was typed. Switching the drawing code over is separate work.

TextOverlay is the state of one text layer. The header comment lists what it carries: text and font, alignment, colour, spacing, an underline flag and so on. Letter case is not in that list, although it is the same kind of styling choice as underline. The text itself is one string: setText stores it and the text getter returns that same field. So a caller who wants capitals has to put the capitals into the text.

That conversion cannot be undone. Take a layer whose text is "Summer Sale at Noon". To show it in capitals today, a caller passes "SUMMER SALE AT NOON" to setText, and from then on that is all the layer knows. Going back by lowercasing gives "summer sale at noon", which is not what was typed. An editor could keep the first string somewhere else, but then the layer's state lives in two places, which is what this class exists to avoid.

I therefore want the case to be a setting beside the text, with the converted form worked out on request. With "Summer Sale at Noon" and CASE_UPPER, getDisplayText returns "SUMMER SALE AT NOON" while getText still returns "Summer Sale at Noon". Setting CASE_AS_TYPED again makes getDisplayText return the typed wording, because nothing was overwritten. The order in which text and case are set does not matter either, since neither setter touches the other field.

The tempting shortcut is to have getText itself return the converted string. I reject it because an edit dialog probably reads getText to fill its input field and writes the result back through setText, and that would make the loss permanent again. Converting inside setText has the same fault. A separate getter leaves both existing methods with their present meaning. The price is that whatever draws the layer has to call getDisplayText before the choice shows on a flyer; that code lives elsewhere and still has to be moved over, so this step alone changes nothing on screen.

For the type of the setting I use an int with named constants. The class already keeps its state in plain fields such as alpha and color, and an int is simple to pass around with them. CASE_AS_TYPED is 0, so the default is the present behaviour. The setter accepts any int without complaint, in keeping with the header's statement that values are not checked; a value that is none of the three constants falls into the default branch and yields the text as typed, which is the harmless outcome.

Two edge cases need care in the getter. A fresh layer has no text until setText is called, so the field is null and a direct toUpperCase call would throw; getDisplayText returns null there, just as the plain text getter does, and a caller needs only one rule for both. The other is language. Case rules differ, with Turkish dotted and dotless i as the usual example, and the wording is meant for people to read, so I pass Locale.getDefault() explicitly. That follows the device language, and naming it shows that the choice is deliberate. Conversion can also change the length: "Straße" becomes "STRASSE", so layout should measure the display string and not the typed one.

The header comment needs attention too. It says that no method checks or links values, and getDisplayText does combine two of them. I narrow the claim to setters, where it remains true, and name the one getter that draws on both the text and the case. The letter case setting also joins the list of what the layer holds.

A test should pin that a new layer reports CASE_AS_TYPED and returns its text unchanged from getDisplayText, that upper and lower convert "Summer Sale at Noon" as expected under a fixed default locale, and that getText is the same before and after. It should also cover switching back to as typed, null text under each setting, and an unknown value such as 7 returning the typed text.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one text layer: text and font, Typeface, alignment, colour, alpha, blur, size,
  * letter and line spacing, a background type with an optional Drawable, an underline flag, a
- * transform matrix as a float array, and new and delete flags. Every field has a getter and
- * setter, and no method checks or links values, so callers must keep them consistent.
+ * letter case setting, a transform matrix as a float array, and new and delete flags. Every field
+ * has a getter and setter, and no setter checks or links values, so callers must keep them
+ * consistent. getDisplayText alone combines two of them, the text and its letter case.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.model;
 
@@ -10,7 +11,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 
+import java.util.Locale;
+
 public class TextOverlay {
+
+    /**
+     * Values for the letter case setting. It affects getDisplayText only; getText always returns
+     * the text as it was typed.
+     */
+    public static final int CASE_AS_TYPED = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
+
+    int textcase = CASE_AS_TYPED;
 
 
     int alpha;
@@ -94,6 +107,28 @@
         return text;
     }
 
+    /**
+     * The text as it is to be drawn, put into the chosen letter case. Null while the text is null,
+     * and the text as typed for a setting that is none of the CASE values.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return null;
+        }
+        switch (textcase) {
+            case CASE_UPPER:
+                return text.toUpperCase(Locale.getDefault());
+            case CASE_LOWER:
+                return text.toLowerCase(Locale.getDefault());
+            default:
+                return text;
+        }
+    }
+
+    public int getTextcase() {
+        return textcase;
+    }
+
     public float getTextsize() {
         return textsize;
     }
@@ -174,6 +209,10 @@
         this.text = text;
     }
 
+    public void setTextcase(int textcase) {
+        this.textcase = textcase;
+    }
+
     public void setTextsize(float textsize) {
         this.textsize = textsize;
     }
